Reopening the state or type picker always marks the first entry, whatever was chosen before, so confirming without tapping a row silently replaces the earlier choice. The picker should open on the entry currently chosen, and on the first entry when nothing matching is chosen yet.

Both picker methods pass a literal 0 as the checked item to setSingleChoiceItems, and ChoiceOnClickListener starts its which field at 0 to match. The two agree with each other, but neither looks at the button the dialog is opened for. The comment on the field spells out the consequence: confirming without tapping a row selects the first entry. That is sensible for a first visit, but on a later one it misreports the current choice and can overwrite it.

The button passed to each method is the natural source, since its text holds the last confirmed entry. I let the listener take the button and the entries when it is constructed and find the matching index itself; each dialog then asks getWhich for the row to check. Passing a computed index to setSingleChoiceItems alone would be wrong, because the highlighted row and the index recorded for confirmation would disagree until a row is tapped. Remembering the last index in separate fields would work, but it adds a second copy of something the button already shows. A fresh listener per dialog stays, so a row tapped and then cancelled does not carry over.

Take a picker over the entries 在职 and 退休 whose button reads 退休. Today the dialog opens with index 0 checked, and confirming straight away yields 在职. With the change the loop sets which to 1, the dialog opens on 退休, and confirming keeps it. If the button is blank, or holds a text that equals no entry, the loop finds nothing, which stays 0, and the dialog opens on the first entry as it does now.

Tapping a row still goes through onClick and replaces the starting index, so an explicit pick wins as before. The field comment and the one about a fresh listener need rewording, since the start is no longer always 0. A test should pin down getWhich straight after construction for a blank text, a matching later entry and an unknown text, and then once more after a row tap.

@@ -132,10 +132,11 @@
     private void showTyDialog(final Button button, final String[] tyinfo) {
         AlertDialog.Builder bl = new AlertDialog.Builder(mContext);
         bl.setTitle("请选择");
-        // A fresh listener per dialog, so a previous pick never leaks into a new dialog.
-        final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
+        // A fresh listener per dialog, started from the button text, so a cancelled pick never
+        // leaks into a new dialog.
+        final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener(button, tyinfo);
         // 选择类型的对话框
-        bl.setSingleChoiceItems(tyinfo, 0, choiceListener);
+        bl.setSingleChoiceItems(tyinfo, choiceListener.getWhich(), choiceListener);
         bl.setCancelable(true);
         bl.setNegativeButton("取消", null);
         bl.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -172,9 +173,9 @@
     private void showTyyDialog(final Button button, final String[] tyinfo) {
         AlertDialog.Builder bl = new AlertDialog.Builder(mContext);
         bl.setTitle("请选择");
-        final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
+        final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener(button, tyinfo);
         // 选择类型的对话框
-        bl.setSingleChoiceItems(tyinfo, 0, choiceListener);
+        bl.setSingleChoiceItems(tyinfo, choiceListener.getWhich(), choiceListener);
         bl.setCancelable(true);
         bl.setNegativeButton("取消", null);
         bl.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -194,10 +195,19 @@
      */
     private class ChoiceOnClickListener implements DialogInterface.OnClickListener {
         /**
-         * Starts at 0 to match the initially checked item passed to setSingleChoiceItems, so
-         * confirming without tapping a row selects the first entry.
+         * Starts at the entry the button already shows, or at 0 if it shows none of them. The
+         * dialog checks the same row, so confirming without tapping keeps the current choice.
          */
         private int which = 0;// 记录下标
+
+        ChoiceOnClickListener(Button button, String[] tyinfo) {
+            String current = button.getText().toString();
+            for (int i = 0; i < tyinfo.length; i++) {
+                if (tyinfo[i].equals(current)) {
+                    which = i;
+                }
+            }
+        }
 
         public void onClick(DialogInterface dialogInterface, int whichButton) {
             // Called for each row tap in the list; it only records the index, and the confirm
